Param elements can be written but not read back. Reading one returns nothing, so a WSDL document that holds param elements loses their settings when it is parsed, and the serializer cannot take part in a round trip.

Reading a single param element should give back an extension that holds that element's one entry: the key from its name attribute and the value from its text. It should also carry the required flag when the element has one. An element that has no name, or that is not mapped to a param extension, should be reported as invalid WSDL instead of being silently dropped.

Today `marshall` writes one element per entry held in the extension. The key goes into the attribute named by `ParamConstants.PARAM_NAME` and the value, passed through `DOMUtils.cleanString`, is the element's text. When the flag is set, the wsdl required attribute is repeated on every element. `unmarshall` is the other half of the same contract, but it returns null with a comment saying deserialization is not supported. Any registry that routes param elements to this class during reading therefore gets null for every one, and the data is gone.

The write format settles what reading looks like. There is no wrapping element, so the reader meets the param elements one at a time and calls `unmarshall` once per element. The natural result is one extension per element, holding one entry. Each element already carries everything needed to rebuild that entry: the name, the text, and a copy of the flag. That is why the flag is repeated rather than written once. I considered having the first sibling sweep up the elements that follow it into a single extension. That would fight the reader, because it would still call `unmarshall` for each of those siblings and produce duplicates. So each call handles exactly the element it is given.

To build the extension I ask `extReg.createExtension(parent, elementType)` rather than constructing the class directly. That follows the standard wsdl4j pattern and respects whatever type mapping the registry holds. It also means the registry must map the param element type to `ParamExtension`, which it probably does alongside registering this serializer; that still has to be checked. If the created object is not a `ParamExtension`, I throw a `WSDLException` with `INVALID_WSDL` instead of risking a `ClassCastException`. I then call `setElementType(elementType)` so the extension carries the element type it was read as. `marshall` later uses that type's namespace to build the tag name.

The key is read with `DOMUtils.getAttribute`, which returns null when the attribute is absent. A missing name has no sensible entry to become, so that case is also `INVALID_WSDL`, with a message naming the element's local part and the missing attribute. An empty name is accepted. `marshall` would write an empty key as `name=""`, so rejecting it would break the round trip.

The value comes from `DOMUtils.getChildCharacterData`, which joins the element's text content. I do not trim it. `marshall` prints the value directly between `>` and the closing tag with no whitespace, so trimming would only corrupt values that really begin or end with spaces. Escaping needs no special handling: `cleanString` escapes on the way out and the DOM parser has already unescaped the text by the time the element arrives. A null result is stored as an empty string, because `Properties` does not accept null values. The entry goes in through `getAttributes().setProperty(...)`. The existing `getProperty` call suggests the attributes are probably a `Properties` instance held by the extension itself, not a copy.

The flag is read with `DOMUtils.getAttributeNS`, using the namespace and local part of `com.ibm.wsdl.Constants.Q_ATTR_REQUIRED`. That is the same QName `marshall` prints with `printQualifiedAttribute`, so the two sides agree. When the attribute is absent the flag is left untouched and stays null, mirroring the null case that `marshall` skips. Otherwise it becomes `Boolean.valueOf` of the text, so "true" gives TRUE and any other text, for example "yes", gives FALSE, the same lenient reading wsdl4j uses for this attribute.

Two examples. An element with name="timeout" and text 30, without the required attribute: today `unmarshall` returns null. Afterwards it returns a `ParamExtension` whose element type is the one passed in, whose attributes map timeout to 30, and whose required flag is null. Marshalling that extension again prints the same element. The same element with wsdl:required="true" and text written as `a&lt;b`: today it also gives null. Afterwards the entry is timeout mapped to a<b and the flag is TRUE. `marshall` then writes `a&lt;b` again with the required attribute repeated.

Callers see three differences. `unmarshall` now returns an extension instead of null. It throws `WSDLException` for a nameless element. It also throws for an element type not mapped to `ParamExtension`. The direct call into `marshall` used for config output is unaffected, since `marshall`'s printing does not change. Only its comments change, to state the read-back guarantees they now support. The file header and class comment also have to say that reading exists and works one element at a time.

A test should marshall an extension with two entries and the flag set. It should parse the output, unmarshall each element, and check that every result holds exactly one entry with the original key and untrimmed value, plus the flag. It should also check that an element without a name attribute raises `WSDLException`, and that an element without the required attribute leaves the flag null.

@@ -1,7 +1,8 @@
 /*
  * Writes a param extension as a run of sibling elements, one per stored entry, with the key in a
  * name attribute and the value as text content. No wrapping element is written, so the output is
- * placed inside whatever the caller is printing at that point.
+ * placed inside whatever the caller is printing at that point. Reading works one element at a
+ * time: each param element read back gives an extension holding that single entry.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.extensions;
 
@@ -21,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Enables the serialization of Java objects to their XML representation.
+ * Enables the serialization of Java objects to their XML representation,
+ * and the reading of a single param element back into an extension.
  * 
  */
 public class ParamSerializer implements ExtensionSerializer,
@@ -48,7 +50,8 @@
 			DOMUtils.printAttribute(ParamConstants.PARAM_NAME,
 					(String) attrName, pw);
 
-			// A null flag prints nothing here; a set one is repeated on every param element.
+			// A null flag prints nothing here; a set one is repeated on every param element,
+			// so each element read back on its own carries the flag as well.
 			Boolean required = param.getRequired();
 			if (required != null) {
 				DOMUtils.printQualifiedAttribute(com.ibm.wsdl.Constants.Q_ATTR_REQUIRED, required.toString(), def, pw);
@@ -56,7 +59,8 @@
 			pw.print(">");
 
 			// Example: key timeout with value 30 prints a param element with name="timeout" and
-			// the text 30.
+			// the text 30. The value is written without surrounding whitespace, so reading the
+			// element back yields exactly 30.
 			pw.print(DOMUtils.cleanString(param.getAttributes().getProperty((String) attrName)));
 
 			pw.println("</" + tagName + ">");
@@ -69,7 +73,44 @@
 	public ExtensibilityElement unmarshall(Class parent, QName elementType,
 			Element el, Definition def, ExtensionRegistry extReg)
 			throws WSDLException {
-		// deserialization is not supported
-		return null;
+		ExtensibilityElement created = extReg.createExtension(parent, elementType);
+		if (!(created instanceof ParamExtension)) {
+			throw new WSDLException(WSDLException.INVALID_WSDL,
+					"The element " + elementType + " is not mapped to a param extension.");
+		}
+		ParamExtension param = (ParamExtension) created;
+		param.setElementType(elementType);
+
+		// one element holds one entry: the key from the name attribute, the value from the text
+		String name = readName(el, elementType);
+		String value = DOMUtils.getChildCharacterData(el);
+		param.getAttributes().setProperty(name, value != null ? value : "");
+
+		// the flag stays null when the element does not carry it, as marshall prints nothing then
+		Boolean required = readRequired(el);
+		if (required != null) {
+			param.setRequired(required);
+		}
+		return param;
+	}
+
+	private String readName(Element el, QName elementType) throws WSDLException {
+		String name = DOMUtils.getAttribute(el, ParamConstants.PARAM_NAME);
+		if (name == null) {
+			throw new WSDLException(WSDLException.INVALID_WSDL,
+					"The " + elementType.getLocalPart() + " element has no "
+					+ ParamConstants.PARAM_NAME + " attribute.");
+		}
+		return name;
+	}
+
+	private Boolean readRequired(Element el) {
+		String requiredStr = DOMUtils.getAttributeNS(el,
+				com.ibm.wsdl.Constants.Q_ATTR_REQUIRED.getNamespaceURI(),
+				com.ibm.wsdl.Constants.Q_ATTR_REQUIRED.getLocalPart());
+		if (requiredStr == null) {
+			return null;
+		}
+		return Boolean.valueOf(requiredStr);
 	}
 }
